When a D-pad or arrow key press is left unhandled by the Compose focus search, the root key handler gives up and returns false. Android's default arrow handling then searches from the whole Compose view, not from the focused item. In a tall Compose area, pressing right from an item near the bottom can land on a view beside the top, or on no view at all. Arrow moves that leave Compose should start from the focused item's position. Moves that land back inside Compose should stay in Compose. Tab and Shift+Tab must behave exactly as they do today.

Today `handleKeyEvent` maps the key to a direction code from 1 to 8 and, for events of type 2, asks the focus owner's `dispatchFocusSearch` first. If that call reports the move as handled, or returns null, the event is consumed. Otherwise a fallback runs, but only when `focusDirection == 1 || focusDirection == 2`. That fallback asks `FocusFinder.findNextFocus` from `owner.getView()` and either moves focus inside Compose or returns false. Every other code falls through to the final `return false`.

So for codes 3 to 6, the four arrow directions, an unhandled search always leaves the event unconsumed. The switch already has cases 3 to 6 that map to `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, but the guard around it means those cases never run. An unconsumed arrow key then probably goes to the framework's default handling. That handling searches from the currently focused Android view, and here that view is the whole Compose owner. The framework has no idea which Compose item has focus, so the source rectangle of its search is the owner's full bounds.

I want arrow moves to get their own fallback inside this method. The search should start from the focused item's rectangle. The method already fetches `owner.getEmbeddedViewFocusRect()` for the Compose search, so that value is at hand. If `FocusFinder` finds nothing in that direction, or finds a view that is the owner or sits inside it, the move stays in Compose and `moveFocus` decides, as the forward and backward path does now. If it finds a view outside the owner, the handler requests focus on that view with the same direction and returns whether that request succeeded. If the request fails, the event stays unconsumed as today, and the framework can still try its own search.

I considered widening the existing guard to 1 to 6 and sending arrows through the same `findNextFocus(root, owner.getView(), dir)` call. That would reproduce the framework's whole-owner search inside this method, so it solves nothing. `FocusFinder.findNextFocusFromRect` takes an explicit source rectangle in the root's coordinates, which is exactly what is needed. The tab directions should not use it. Forward and backward order is not geometric, and their current behaviour is what callers rely on. So I keep that branch intact: same `findNextFocus` call, same `nextView.equals(owner)` test, same results.

The rectangle needs two conversions. `RectBounds` holds float edges and `Rect` holds ints. `bringIntoView` truncates with plain casts, but here I round outward: floor for left and top, ceil for right and bottom. That way the source rectangle never shrinks below the focused item. The bounds are probably in the owner view's own coordinates, so I offset them into the root's coordinates with `ViewGroup.offsetDescendantRectToMyCoords(ownerView, rect)`. I skip the offset when the owner is itself the root, because then there is nothing to shift. When `getEmbeddedViewFocusRect()` returns null, there is no better source than the owner, and the helper falls back to `findNextFocus` from the owner view.

The "inside Compose" test also has to be wider for arrows. A rectangle search does not exclude the owner or views embedded in it. A candidate found that way is reached through Compose's own focus handling, so handing it to `requestFocus` from outside would skip Compose's focus state. I walk the parent chain from the candidate and treat it as inside when I reach the owner's view. This check is used only on the arrow path. The tab path keeps its plain equality check, so a forward move that finds an embedded view still returns false, as it does now.

Here is an example. The owner sits at (0, 100) in the root and is 400 pixels tall. A button sits to its right at y 420 to 480. The focused item has bounds 10.7, 300.2, 110.3, 340.0 in owner coordinates. The user presses D-pad right, code 4, and the Compose search returns false. Under the present lines the guard fails and the method returns false. The framework then searches right from the owner's full rectangle and may choose another view that lines up with the owner's top half. Under the new lines the source becomes Rect(10, 300, 111, 340), offset to (10, 400, 111, 440) in root coordinates. `findNextFocusFromRect` picks the button that overlaps that band, and the method returns the result of `requestFocus(FOCUS_RIGHT)` on the button.

A second example is Shift+Tab, code 2, with the search unhandled. The present and new lines do the same thing: `findNextFocus` from the owner with `FOCUS_BACKWARD`, then `moveFocus(2)` if nothing or the owner is found, else false. Only the structure around it changes. That branch now returns false itself instead of dropping to the end of the method, and the outcome is identical.

The paging codes 7 and 8 keep failing the guard, which now reads 1 to 6, so they still return false when the search leaves them unhandled. Events of other types also still return false. The fallback direction of `FOCUS_FORWARD` stays as the default for a null switch result. Within the guarded range that default cannot actually trigger, but I leave it as it is.

There are a few edge cases. `offsetDescendantRectToMyCoords` throws if the owner's view is not a descendant of the root. That should not happen, since the root comes from `owner.getRootView()`, but it is the one assumption the arrow path adds. The cast of the root to `ViewGroup` already exists on the tab path, and I reuse it unchanged. `requestFocus` may return false for a view that cannot take focus in touch mode. In that case the event is left unconsumed, which is no worse than today.

Beyond the method body, a few other spots need attention. The class header says only forward and backward moves consult `FocusFinder`, and the comment above the switch says the same. Both become false and need rewording. The parent walk uses `ViewParent`, which needs a new import next to the other view imports. The two helpers go between `handleKeyEvent` and `measure`, private to the class, so no name another file uses changes.

The tests should cover several cases. A right arrow from an item whose rectangle lines up with an outside view that is not aligned with the owner's top should move focus to that view and consume the event. An arrow whose rectangle search finds nothing should return whatever `moveFocus` returns. An arrow whose search finds an embedded view inside the owner should also go to `moveFocus`, not to `requestFocus`. A null focus rectangle should behave like a search from the owner view. Tab and Shift+Tab should keep their current results, including false when an embedded view is found. Page keys should still return false after an unhandled search.

Rounding also deserves a test. A rectangle with fractional edges, such as left 10.7 and right 110.3, should produce a source of 10 to 111, never 10 to 110. That guards against a one-pixel miss at the edges. Finally, a key-up event through `onKeyUpEvent` stays unconsumed, and none of this touches measurement or `bringIntoView`.

@@ -2,7 +2,10 @@
  * Key and layout modifier node at the root of an AndroidComposeView. Key events are mapped to a
  * numeric focus direction and, when the event type is 2, passed to the focus owner's focus search.
  * For forward and backward moves the search leaves unhandled, the Android FocusFinder decides
- * between leaving the event unconsumed and moving focus inside Compose. Measurement wraps the
+ * between leaving the event unconsumed and moving focus inside Compose. For unhandled left,
+ * right, up and down moves, the FocusFinder searches from the focused rectangle rather than from
+ * the whole owner, and either moves focus inside Compose or hands it to the Android view it finds
+ * outside the owner. Measurement wraps the
  * single child at its own size, and bringIntoView forwards a root-relative rectangle to the
  * owner's requestRectangleOnScreen.
  */
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -78,9 +82,10 @@
             if (handled != null ? handled.booleanValue() : true) {
                 return true;
             }
-            // Only forward and backward reach this fallback, so the switch yields FOCUS_FORWARD or
-            // FOCUS_BACKWARD, with FOCUS_FORWARD as the default when it yields null.
-            if (focusDirection == 1 || focusDirection == 2) {
+            // Forward, backward and the four arrow directions reach this fallback; the paging codes
+            // 7 and 8 do not. The switch maps each code to its View focus constant, with
+            // FOCUS_FORWARD as the default when it yields null.
+            if (focusDirection >= 1 && focusDirection <= 6) {
                 switch (focusDirection) {
                     case 1:
                         viewDirection = View.FOCUS_FORWARD;
@@ -105,16 +110,68 @@
                         break;
                 }
                 int nextFocusDirection = viewDirection != null ? viewDirection.intValue() : fallbackDirection;
-                FocusFinder focusFinder = FocusFinder.getInstance();
                 View view = owner.getRootView();
-                View nextView = focusFinder.findNextFocus((ViewGroup) view, owner.getView(), nextFocusDirection);
-                // If FocusFinder finds no next view, or only the owner itself, focus moves within
-                // Compose and that result is returned. If another view is found, false is returned
-                // and the event stays unconsumed.
-                if (nextView == null || nextView.equals(owner)) {
+                if (focusDirection == 1 || focusDirection == 2) {
+                    FocusFinder focusFinder = FocusFinder.getInstance();
+                    View nextView = focusFinder.findNextFocus((ViewGroup) view, owner.getView(), nextFocusDirection);
+                    // If FocusFinder finds no next view, or only the owner itself, focus moves
+                    // within Compose and that result is returned. If another view is found, false
+                    // is returned and the event stays unconsumed.
+                    if (nextView == null || nextView.equals(owner)) {
+                        return ((FocusOwnerImpl) owner.getFocusOwner()).moveFocus(focusDirection);
+                    }
+                    return false;
+                }
+                // Arrow moves search from the focused rectangle. If nothing is found, or the view
+                // found is the owner or nested inside it, focus moves within Compose and that
+                // result is returned. Otherwise the view found is asked to take focus in the same
+                // direction, and the event is consumed only if it does.
+                View nextView = findDirectionalFocus((ViewGroup) view, embeddedViewFocusRect, nextFocusDirection);
+                if (nextView == null || isInsideOwner(nextView)) {
                     return ((FocusOwnerImpl) owner.getFocusOwner()).moveFocus(focusDirection);
                 }
+                return nextView.requestFocus(nextFocusDirection);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the Android focus search for an arrow move out of this owner. When a focused rectangle
+     * is known it is taken to be in the owner's coordinates, rounded outward to whole pixels and
+     * offset into the root view's coordinates, so the search starts beside the focused item rather
+     * than beside the whole owner. Without a rectangle the search starts from the owner view.
+     */
+    private View findDirectionalFocus(ViewGroup root, RectBounds focusedBounds, int viewDirection) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View ownerView = this.owner.getView();
+        if (focusedBounds == null) {
+            return focusFinder.findNextFocus(root, ownerView, viewDirection);
+        }
+        Rect focusedRect = new Rect(
+                (int) Math.floor(focusedBounds.left),
+                (int) Math.floor(focusedBounds.top),
+                (int) Math.ceil(focusedBounds.right),
+                (int) Math.ceil(focusedBounds.bottom));
+        if (ownerView != root) {
+            root.offsetDescendantRectToMyCoords(ownerView, focusedRect);
+        }
+        return focusFinder.findNextFocusFromRect(root, focusedRect, viewDirection);
+    }
+
+    /**
+     * Returns whether the view is the owner itself or one of the views nested inside it, so that a
+     * move landing there stays a move within Compose.
+     */
+    private boolean isInsideOwner(View view) {
+        View ownerView = this.owner.getView();
+        View current = view;
+        while (current != null) {
+            if (current == ownerView || current.equals(this.owner)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
